The attribute proxy repeats the same base-type dispatch four times: vendor-based create, attribute-set create, plain update and attribute-set update. Each copy resolves the base type, converts and casts the value, takes the type's enum name and throws on an unsupported base type. The copies differ only in which controller method they call and which ids they pass. Supporting a new base type or changing the error text means four identical edits, and the copies can drift apart. The dispatch should live in one place. Server calls, cache effects, return values and error messages must stay the same.

Four methods share one pattern. Each gets a controller and calls `BaseType.getBaseType(type)`, then takes `type.name()` as the type string and declares `transferable` as null. It then switches over the base type. The STRING, LONG and DOUBLE branches each call `baseType.convertValueToBaseType(type, value)`, cast the result to `String`, `Long` or `Double`, and pass it to the matching controller method. The default branch throws a `RuntimeException` with the text "Unsupported Base Type : " plus the base type. The vendor-based private `createAttribute` and the attribute-set `createAttribute` call the create methods. `updateAttribute` and `updateAttributeSetAttribute` call the update methods. The only real differences are the controller and the arguments beside the value and type string: project, element class and element id for the vendor create, the attribute set id for the set create, and the attribute id for both updates.

The cost is plain. A fourth supported base type would need a new branch in all four switches. The conversion rule or the error text could change in one copy and be missed in another. A reader has to compare four switch statements line by line to see that they agree. Those parts are the same in every copy, and they are what should be written once.

The file has no lambdas and no diamond operator; it writes `new LinkedList<AsyncUpdateHandler>()`. So I will not assume a language level with functional interfaces. I will use a small private nested interface with one method per base type. Each method takes the converted, typed value and the type string. A single private helper does the shared work: it resolves the base type, computes `type.name()`, switches, converts, casts and calls the matching method, and the default branch throws the same exception with the same text. Each of the four callers passes an anonymous implementation. Each method of that implementation is one line that calls the right controller with its own ids.

I considered a more generic helper that takes a controller and a mode flag. `AttributeController` and `AttributeSetController` have different create signatures, though: the vendor create takes project, element class and element id, and the set create takes an attribute set id. A flag-based helper would need to know every argument of every caller and would end up as a second switch. The callback keeps each caller's arguments in the caller and moves only the shared part. I also considered converting the value in the helper and passing an `Object` to one generic callback. That would move the cast into each caller and bring back three cases there, which undoes the point.

Order of evaluation matters, because exceptions should surface as they do now. In the present code, `getBaseType(type)` runs before `type.name()`, and the default branch throws before any conversion or server call. The helper keeps that order: it resolves the base type, then takes the name, then switches, and an unsupported base type still throws before the callback runs. The type string goes to the callback as a parameter instead of being computed at each call site. That is why `type.name()` still runs after `getBaseType`, just as it does in all four methods today.

The controller is still fetched before the base type is resolved, as it is today in all four places. It is now a `final` local so the anonymous class can capture it. Every other captured value has to be final too: `name`, `description` and `flags` in the update methods, the parameters of the private vendor create, `attributeSetId`, `name` and `description` in the set create, and `attributeId` in both updates. Marking parameters `final` is not part of a method's signature. The `@Override` methods keep the same shape, and the private helper called by the public vendor `createAttribute` keeps its parameter list.

There is one small ordering difference, in the attribute-set `createAttribute`. Today it calls `getBaseType` and `type.name()` and only then packs `flagSet` with `AttributeFlag.toExternalForm`. Now `flags` has to be a final local ready before the dispatch call, so the flags are packed before the type is resolved. Both steps still happen before any server call, so nothing reaches the server in a different order. The only case that could differ is a call where both the flag set and the type are bad: it could now fail on the flags first. A caller would have to pass two invalid inputs at once to notice, and no cache or server state is touched either way.

Nothing after the dispatch changes. `updateAttribute` and `updateAttributeSetAttribute` still hand the returned transferable to `getProxyCache().updateAttribute`. Both create paths still hand it to `getProxyCache().addAttribute`. Each method still returns the transferable, which is now assigned straight from the helper instead of through a null-initialised variable and a `break`. The null-attribute early returns in both update methods stay where they are.

The comment in the private vendor create explains the mapping to STRING, LONG or DOUBLE, the cast, the enum name and the throw on other base types. It belongs on the helper now, because the helper is where that happens. The comment in the set create says it uses "the same base-type dispatch as the vendor-based createAttribute". That is more true than before, since both now go through the same helper, so it can stay.

First example: an `updateAttribute(7, attribute)` call where the attribute's type maps to LONG and its value converts to `42L`. Today the switch takes the LONG branch, casts to `Long` and calls `controller.updateLongAttribute(7, name, 42L, typeValue, description, flags)`, with `typeValue` equal to the type's enum name. Then the result goes into the cache. With the helper, the LONG branch casts the same converted value and calls the callback's long method with `42L` and that same enum name. The callback makes the identical `updateLongAttribute` call. The cache update and return follow as before.

Second example: a type whose base type is none of the three. Today every method throws a `RuntimeException` whose message is "Unsupported Base Type : " followed by the base type. The controller has been fetched, but no create or update method has run and the cache is untouched. With the helper, the same exception with the same message is thrown from the helper's default branch, and again no callback runs. The only difference is a stack trace that now shows the helper frame.

The rest of the class is untouched: `initializeData`, `reloadData`, `deleteAttribute`, the lookups and the listener handling. The constructor that `AttributeManagerImpl` uses (`new AttributeAsyncProxy(lookup, project)`) does not change. I need no new imports. `BaseType`, `AttributeType`, both controllers and `AttributeTransferable` are already imported, and the nested interface lives inside the class.

A test should use mocked controllers to pin down each base type for each of the four entry points. It should check that the right controller method is called with the converted value, the type's enum name and the caller-specific ids. It should also check that the returned transferable is the one cached and returned. A fourth test per entry point should give a type that maps to an unsupported base type. It should assert the exception message, that no create or update method on either controller was invoked, and that the cache is unchanged.

After the change, a new base type needs one branch in the helper, one interface method and a one-line implementation in each caller. The compiler will then point to every caller that is missing that method, instead of relying on someone to find four switch statements by hand.

@@ -224,34 +224,55 @@
         return transferable;
     }
 
-    private AttributeTransferable createAttribute(long projectId, String elementClass, long elementId,
-            AttributeType type, String name, Object value, String description, long flags) {
-        AttributeController controller = getAttributeController();
+    private AttributeTransferable createAttribute(final long projectId, final String elementClass, final long elementId,
+            AttributeType type, final String name, Object value, final String description, final long flags) {
+        final AttributeController controller = getAttributeController();
+        return dispatchByBaseType(type, value, new BaseTypeDispatch() {
+            @Override
+            public AttributeTransferable onString(String sValue, String typeValue) {
+                return controller.createStringAttribute(projectId, elementClass, elementId, name, sValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onLong(Long lValue, String typeValue) {
+                return controller.createLongAttribute(projectId, elementClass, elementId, name, lValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onDouble(Double dValue, String typeValue) {
+                return controller.createDoubleAttribute(projectId, elementClass, elementId, name, dValue, typeValue, description, flags);
+            }
+        });
+    }
+
+    /**
+     * Receives the converted value and the type's enum name for the base type of an attribute.
+     */
+    private interface BaseTypeDispatch {
+        AttributeTransferable onString(String sValue, String typeValue);
+
+        AttributeTransferable onLong(Long lValue, String typeValue);
+
+        AttributeTransferable onDouble(Double dValue, String typeValue);
+    }
+
+    private AttributeTransferable dispatchByBaseType(AttributeType type, Object value, BaseTypeDispatch dispatch) {
         // The attribute type maps to a STRING, LONG or DOUBLE base type. The value is converted to
         // that base and cast, and the type's enum name goes along as a string. Any other base type
         // throws RuntimeException before any server call.
         BaseType baseType = BaseType.getBaseType(type);
         String typeValue = type.name();
-        AttributeTransferable transferable = null;
 
         switch (baseType) {
         case STRING:
-            String sValue = (String) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createStringAttribute(projectId, elementClass, elementId, name, sValue, typeValue, description, flags);
-            break;
+            return dispatch.onString((String) baseType.convertValueToBaseType(type, value), typeValue);
         case LONG:
-            Long lValue = (Long) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createLongAttribute(projectId, elementClass, elementId, name, lValue, typeValue, description, flags);
-            break;
+            return dispatch.onLong((Long) baseType.convertValueToBaseType(type, value), typeValue);
         case DOUBLE:
-            Double dValue = (Double) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createDoubleAttribute(projectId, elementClass, elementId, name, dValue, typeValue, description, flags);
-            break;
+            return dispatch.onDouble((Double) baseType.convertValueToBaseType(type, value), typeValue);
         default:
             throw new RuntimeException("Unsupported Base Type : " + baseType);
         }
-
-        return transferable;
     }
 
     @Override
@@ -289,7 +310,7 @@
     }
 
     @Override
-    public AttributeTransferable updateAttribute(long attributeId, Attribute attribute) {
+    public AttributeTransferable updateAttribute(final long attributeId, Attribute attribute) {
         // A null attribute returns null without any server call.
         if (attribute == null) {
             return null;
@@ -297,31 +318,28 @@
 
         AttributeType type = attribute.getType();
         Object value = attribute.getValue();
-        String name = attribute.getName();
-        String description = attribute.getDescription();
-        long flags = AttributeFlag.toExternalForm(attribute.getFlags());
+        final String name = attribute.getName();
+        final String description = attribute.getDescription();
+        final long flags = AttributeFlag.toExternalForm(attribute.getFlags());
 
         // Persist Changes
-        AttributeController controller = getAttributeController();
-        BaseType baseType = BaseType.getBaseType(type);
-        String typeValue = type.name();
-        AttributeTransferable transferable = null;
-        switch (baseType) {
-        case STRING:
-            String sValue = (String) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateStringAttribute(attributeId, name, sValue, typeValue, description, flags);
-            break;
-        case LONG:
-            Long lValue = (Long) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateLongAttribute(attributeId, name, lValue, typeValue, description, flags);
-            break;
-        case DOUBLE:
-            Double dValue = (Double) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateDoubleAttribute(attributeId, name, dValue, typeValue, description, flags);
-            break;
-        default:
-            throw new RuntimeException("Unsupported Base Type : " + baseType);
-        }
+        final AttributeController controller = getAttributeController();
+        AttributeTransferable transferable = dispatchByBaseType(type, value, new BaseTypeDispatch() {
+            @Override
+            public AttributeTransferable onString(String sValue, String typeValue) {
+                return controller.updateStringAttribute(attributeId, name, sValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onLong(Long lValue, String typeValue) {
+                return controller.updateLongAttribute(attributeId, name, lValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onDouble(Double dValue, String typeValue) {
+                return controller.updateDoubleAttribute(attributeId, name, dValue, typeValue, description, flags);
+            }
+        });
 
         // Update the Cache
         getProxyCache().updateAttribute(transferable);
@@ -330,39 +348,35 @@
     }
 
     @Override
-    public AttributeTransferable updateAttributeSetAttribute(long attributeId, Attribute attribute) {
+    public AttributeTransferable updateAttributeSetAttribute(final long attributeId, Attribute attribute) {
         if (attribute == null) {
             return null;
         }
 
         AttributeType type = attribute.getType();
         Object value = attribute.getValue();
-        String name = attribute.getName();
-        String description = attribute.getDescription();
-        long flags = AttributeFlag.toExternalForm(attribute.getFlags());
+        final String name = attribute.getName();
+        final String description = attribute.getDescription();
+        final long flags = AttributeFlag.toExternalForm(attribute.getFlags());
 
         // Persist Changes
-        AttributeSetController controller = getAttributeSetController();
-        BaseType baseType = BaseType.getBaseType(type);
-        String typeValue = type.name();
-        AttributeTransferable transferable = null;
-
-        switch (baseType) {
-        case STRING:
-            String sValue = (String) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateStringAttribute(attributeId, name, sValue, typeValue, description, flags);
-            break;
-        case LONG:
-            Long lValue = (Long) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateLongAttribute(attributeId, name, lValue, typeValue, description, flags);
-            break;
-        case DOUBLE:
-            Double dValue = (Double) baseType.convertValueToBaseType(type, value);
-            transferable = controller.updateDoubleAttribute(attributeId, name, dValue, typeValue, description, flags);
-            break;
-        default:
-            throw new RuntimeException("Unsupported Base Type : " + baseType);
-        }
+        final AttributeSetController controller = getAttributeSetController();
+        AttributeTransferable transferable = dispatchByBaseType(type, value, new BaseTypeDispatch() {
+            @Override
+            public AttributeTransferable onString(String sValue, String typeValue) {
+                return controller.updateStringAttribute(attributeId, name, sValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onLong(Long lValue, String typeValue) {
+                return controller.updateLongAttribute(attributeId, name, lValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onDouble(Double dValue, String typeValue) {
+                return controller.updateDoubleAttribute(attributeId, name, dValue, typeValue, description, flags);
+            }
+        });
 
         // Update the Cache
         getProxyCache().updateAttribute(transferable);
@@ -413,34 +427,30 @@
     }
 
     @Override
-    public AttributeTransferable createAttribute(long attributeSetId, String name, String description, AttributeType type,
+    public AttributeTransferable createAttribute(final long attributeSetId, final String name, final String description, AttributeType type,
             Object value, Set<AttributeFlag> flagSet) {
 
         // Creates the attribute inside the given attribute set through AttributeSetController,
         // with the same base-type dispatch as the vendor-based createAttribute; no vendor or
         // element class is involved.
-        AttributeSetController controller = getAttributeSetController();
-        BaseType baseType = BaseType.getBaseType(type);
-        String typeValue = type.name();
-        long flags = AttributeFlag.toExternalForm(flagSet);
-        AttributeTransferable transferable = null;
-
-        switch (baseType) {
-        case STRING:
-            String sValue = (String) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createStringAttribute(attributeSetId, name, sValue, typeValue, description, flags);
-            break;
-        case LONG:
-            Long lValue = (Long) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createLongAttribute(attributeSetId, name, lValue, typeValue, description, flags);
-            break;
-        case DOUBLE:
-            Double dValue = (Double) baseType.convertValueToBaseType(type, value);
-            transferable = controller.createDoubleAttribute(attributeSetId, name, dValue, typeValue, description, flags);
-            break;
-        default:
-            throw new RuntimeException("Unsupported Base Type : " + baseType);
-        }
+        final AttributeSetController controller = getAttributeSetController();
+        final long flags = AttributeFlag.toExternalForm(flagSet);
+        AttributeTransferable transferable = dispatchByBaseType(type, value, new BaseTypeDispatch() {
+            @Override
+            public AttributeTransferable onString(String sValue, String typeValue) {
+                return controller.createStringAttribute(attributeSetId, name, sValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onLong(Long lValue, String typeValue) {
+                return controller.createLongAttribute(attributeSetId, name, lValue, typeValue, description, flags);
+            }
+
+            @Override
+            public AttributeTransferable onDouble(Double dValue, String typeValue) {
+                return controller.createDoubleAttribute(attributeSetId, name, dValue, typeValue, description, flags);
+            }
+        });
 
         // Add into Cache
         getProxyCache().addAttribute(transferable);
